The post search results list gets stuck whenever a search does not come back with posts. If the search fails or returns nothing, the pull-to-refresh or load-more spinner never stops. An empty first page leaves the previous keyword's posts on screen. A failed "load more" still advances the page counter, so the next attempt skips a page. Pulling to refresh before any keyword is entered fires a search with no keyword. The list should always settle, show only results for the current keyword, and page through results without gaps.

The fragment keeps its paging state in two fields, `page` and `keyword`. The refresh listener resets `page` to 1 and calls `requestSearchPosts`. The load-more listener increments `page` first and then requests that page. Responses come back through the view callbacks. `showPosts` handles a non-empty result: it finishes the refresh or load-more gesture depending on whether `page == 1` and replaces or appends the data. `showError` finishes both gestures and toasts the message. `onSearchFailed` and `showEmpty` are both empty bodies.

The empty callbacks are the main cause. The presenter has separate channels for "nothing found" and "search failed", and probably uses them instead of `showPosts` or `showError` in those cases. When one of them fires, nothing calls `layout.finishRefresh()` or `layout.finishLoadMore()`, so the SmartRefreshLayout header or footer keeps spinning until the user pulls again. An empty first page also never replaces the adapter data, so after searching "cat" and then "zzzz", the "cat" posts stay on screen under the new keyword. The user is not told anything either.

The second problem is the page counter. The load-more listener does `page++` before the request. On failure, `showError` does nothing to roll it back. Take page 2 loaded successfully: the user scrolls, `page` becomes 3, and the request fails. The next load-more makes `page` 4, and page 3 is never fetched. The same happens when a later page comes back empty through `showEmpty`. The counter then points past data that was never shown. The counter needs to return to the last page that was actually displayed whenever a load-more produces nothing.

The third problem is the refresh and load-more listeners running before any search. `keyword` starts as null, and only `search` sets it. Pulling down on a fresh results list calls `requestSearchPosts(token, 1, "posts", null)`. `search` itself already refuses to query with an empty keyword. The gesture listeners should follow the same rule: close the gesture right away and send nothing.

I want one place to settle the layout after an unsuccessful round trip, since `showError` and `onSearchFailed` need the same handling. I'll add a small private helper that calls `finishRefresh()` and `finishLoadMore()` and steps `page` back by one when it is above 1. I call both finish methods, as `showError` already does, because the fragment cannot tell which gesture is active. Finishing one that is not running is harmless for SmartRefreshLayout. The rollback only touches `page > 1` because a refresh always sets `page` to 1 before requesting. A failed refresh therefore needs no correction, and `page` never drops to 0.

`showError` keeps its toast and now goes through the helper. `onSearchFailed` does the same. It only toasts when the message is non-empty, so a failure that carries no message does not pop an empty toast. `showError` keeps toasting unconditionally, as today, because that behaviour is already visible to users.

`showEmpty` differs from a failure because "no results" is a valid answer. On page 1 I finish the refresh, release any playing video through `videoViewManager.release()`, and replace the adapter contents with an empty `ArrayList`. The old keyword's posts then disappear, and a video cell that is about to be detached does not keep playing. On a later page I finish the load-more and step `page` back, because the page that came back empty holds no data. In both cases there is nothing more to load. I mirror what `showPosts` does for a short page: call `loadMoreEnd()` on the adapter's load-more module and disable load-more on the layout. The next successful `showPosts` with 20 or more posts turns it back on.

I considered making `showPosts` handle an empty list and leaving `showEmpty` to delegate to it. But `showPosts` appends on later pages and does not roll back the counter, so delegating would still leave `page` one ahead. A separate branch in `showEmpty` keeps each callback's intent clear.

`search` also needs a fix for the blank-keyword case. It stores the new keyword, and when that keyword is empty it does nothing else, so the previous results stay visible. From then on the gesture listeners will also refuse to query, which makes the stale list look even more authoritative. When `search` receives an empty keyword I reset `page` to 1, stop any video, finish both gestures, show an empty list and disable load-more. `SearchActivity` creates the fragment with `newInstance(0)` and calls `search(keyword)` on it, possibly before the view exists. The clearing therefore only runs when `postAdapter` is non-null, so an early call with an empty keyword does not touch unbound views. The non-empty path is unchanged, so existing calls from the activity behave exactly as before.

Here are some concrete cases. Today, searching "cat" shows posts, then searching "zzzz" triggers `showEmpty` and the "cat" posts remain with the spinner stuck. After the fix, the list becomes empty, the spinner stops, and load-more is off. Today, if page 3's request errors, `page` stays 3 and the next pull asks for 4. After the fix, `page` goes back to 2 and the next pull asks for 3 again. Pulling down before any search today sends `keyword=null`. After the fix, the header closes and no request is made.

Only the import of `java.util.ArrayList` is needed besides code already present in the file. The empty-list replacement uses `setNewInstance`, which the file already calls, and every layout method used is already called here. The request format, the function names sent to the server, and the `search` signature stay the same.

A test should cover the following. Each of `showError`, `onSearchFailed` and `showEmpty` leaves both refresh and load-more finished. After a load-more at page 3 followed by an error or an empty response, the next load-more requests page 3. An empty first page clears the adapter. Gesture listeners with a null or empty keyword send no request. `search("")` after a successful search leaves the adapter empty with load-more disabled.

@@ -24,6 +24,7 @@
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostListFragment extends BaseMvpFragment<SearchPostPresenter> implements SearchPostView,
@@ -76,10 +77,19 @@
         postAdapter.setOnItemClickListener(new PostItemClickListener(this));
         rv.addOnChildAttachStateChangeListener(new VideoDetachListener(this));
         layout.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keyword)) {
+                //还没有搜索关键字，不发请求
+                layout.finishRefresh();
+                return;
+            }
             page = 1;
             requestSearchPosts(token, page, "posts", keyword);
         });
         layout.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keyword)) {
+                layout.finishLoadMore();
+                return;
+            }
             page++;
             requestSearchPosts(token, page, "posts", keyword);
         });
@@ -199,19 +209,43 @@
 
     @Override
     public void onSearchFailed(String msg) {
-
+        stopLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        if (page == 1) {
+            //下滑刷新没有结果，清空旧的列表
+            layout.finishRefresh();
+            videoViewManager.release();
+            postAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            //上翻加载没有更多数据，页码退回到最后一次有数据的页
+            layout.finishLoadMore();
+            page--;
+        }
+        postAdapter.getLoadMoreModule().loadMoreEnd();
+        layout.setEnableLoadMore(false);
     }
 
     @Override
     public void showError(int code, String msg) {
+        stopLoading();
+        showToast(msg);
+    }
+
+    /**
+     * 请求失败时结束刷新/加载，并把上翻加载时提前加的页码退回去
+     */
+    private void stopLoading() {
         layout.finishRefresh();
         layout.finishLoadMore();
-        showToast(msg);
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -235,6 +269,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             page = 1;
             requestSearchPosts(token, 1, "posts", keyword);
+        } else if (postAdapter != null) {
+            //关键字被清空，去掉上一次的搜索结果
+            page = 1;
+            videoViewManager.release();
+            layout.finishRefresh();
+            layout.finishLoadMore();
+            postAdapter.setNewInstance(new ArrayList<>());
+            layout.setEnableLoadMore(false);
         }
     }
 
